When a topic's feed list is empty because loading did not succeed, the screen shows the same "nothing" view as a topic that has no posts. The reader concludes that the topic is empty, and the empty view offers no way to try again.

A failed load should be told apart from an empty result: the empty area should say "Loading failed. Tap to retry." and tapping it should show the loading indicator and load the list again. A load that succeeds with no feeds should keep showing the nothing view, and the first load should start as it does today.

The fault sits in the pager listener. onLoadFinished receives a boolean result and never reads it: it hides the loading view and shows the nothing view whatever the value. I take true to mean that the load succeeded and false that it failed, which is probably right given the names, but PagerListener2's contract should be checked before relying on it.

Two inputs show the gap. With result true and no feeds, the present lines leave loading GONE and nothing VISIBLE, which is correct. With result false they leave exactly the same pair, so a dropped connection looks like an empty topic. Under the new lines, true still gives loading GONE and nothing VISIBLE, with the failure text GONE. False gives loading GONE, nothing GONE and the failure text VISIBLE.

The empty view now has three states instead of two, so setting visibilities pair by pair at each site becomes fragile. One forgotten call would leave two messages on top of each other. I put the switch into showEmptyState, which takes the id that should be visible and walks over all three, making that one VISIBLE and the others GONE. Both the start of a load and its end go through it, so neither has to know what was showing before.

The code looks up only loading and nothing inside the empty view, so I create the failure message in code as a TextView. Rewriting the text of the nothing view would be shorter, but that view is handled only as a plain View here, and casting it to a TextView would be a guess about the layout. Its parent, on the other hand, is certainly a ViewGroup, because the view is found inside the empty view. I add the message there, filling that parent with centred text. It gets the platform id android.R.id.message, so that findViewById reaches it in the same way as its two siblings. The wording is a constant in the class; moving it to string resources can follow if the screen needs translating.

For the retry, I see no explicit call to start a load in the wiring. Some step of it, probably installing the adapter, starts the first one. Calling a reload method on the list or adapter would mean assuming one that I have no evidence for. Instead I separate the one-time setup from the part that can be repeated: initViews finds the list, calls init on it and adds the failure message, while bindList creates the adapter, installs it, sets the refresh layout and the empty view, shows loading and registers the listener. A tap runs bindList again, so it repeats every step of the first load except init. If it turned out that init itself starts the load, the retry would need that call too, so this is worth confirming on a device.

The order of calls on the list during the first pass stays the same: init, adapter, refresh layout, empty view, then the listener. The only addition in between is placing the hidden-to-be message, which touches the empty view and not the list. It all happens inside the same setup call, and showEmptyState hides the message before that call returns, so it does not flash on screen.

A quick double tap should not start two loads. The first tap runs bindList, which makes the failure text GONE and shows loading in its place, so there is nothing left to tap until the next result arrives. Repeated failures work as well: each false result brings the text back with its click listener still attached, since the view is added once in initViews and not again on retry.

The listener keeps capturing the local empty view and does not read it from a field. If the fragment's view is built a second time, a late result from the earlier list therefore still changes only the earlier view. I keep that property on purpose, which is why showEmptyState and addFailedView take the view as a parameter. The activity that creates this fragment uses the no-argument constructor, and that continues to work unchanged.

A test should drive the registered listener with both values and check all three visibilities each time, including false followed by true, which must end on the nothing view alone. It should also click the failure text and check that loading is the only visible child, that a new adapter has been handed to the list, and that init has been called once in total. On a device, the manual check is to open a topic offline, restore the network and tap.

@@ -3,15 +3,18 @@
  * an empty view. onCreateView reads tagId and tagType from the arguments, builds a ContextWrapper
  * from tagId and then wires the list. The wrapper has to exist first because the adapter takes it.
  * The empty view shows its loading indicator until the first load finishes, then switches to its
- * nothing view.
+ * nothing view if the load succeeded, or to a failure text if it did not. Tapping the failure text
+ * wires the list again with a new adapter, which repeats the first load.
  */
 package com.tencent.gamehelper.ui.moment2;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.guide.ResourceIds.AppResources.IdRes;
 import com.tencent.gamehelper.guide.ResourceIds.AppResources.LayoutRes;
@@ -21,6 +24,10 @@
 import com.tencent.gamehelper.view.pagerlistview.PagerListener2;
 
 public class TopicTypeFragment extends BaseContentFragment {
+    // Platform id given to the failure text, which is created in code.
+    private static final int FAILED_VIEW_ID = android.R.id.message;
+    private static final String LOAD_FAILED_TEXT = "Loading failed. Tap to retry.";
+
     protected ContextWrapper contextWrapper;
     protected FeedPageListView listView;
     protected TopicListAdapter pageAdapter;
@@ -47,25 +54,53 @@
         this.contextWrapper.init(this.tagId, 0, 5);
     }
 
-    private void initViews(View root) {
+    private void initViews(final View root) {
         this.listView = (FeedPageListView) root.findViewById(IdRes.moment_listview);
         this.listView.init(getActivity());
+        addFailedView(root.findViewById(IdRes.empty_view), new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                bindList(root);
+            }
+        });
+        bindList(root);
+    }
+
+    // Runs once for the first load and again for every retry; one-time setup stays in initViews.
+    private void bindList(View root) {
         this.pageAdapter = createAdapter(this.tagType);
         this.listView.setFeedAdapter(this.pageAdapter);
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) root.findViewById(IdRes.swipe_container);
         this.listView.setRefreshLayout(refreshLayout);
         final View empty = root.findViewById(IdRes.empty_view);
         this.listView.setEmptyView(empty);
-        // Start in the loading state: loading shown, nothing hidden.
-        empty.findViewById(IdRes.loading).setVisibility(View.VISIBLE);
-        empty.findViewById(IdRes.nothing).setVisibility(View.GONE);
+        // Start in the loading state: loading shown, nothing and the failure text hidden.
+        showEmptyState(empty, IdRes.loading);
         this.listView.setPagerListener(new PagerListener2() {
             @Override // com.tencent.gamehelper.view.pagerlistview.PagerListener2
             public void onLoadFinished(boolean result) {
-                empty.findViewById(IdRes.loading).setVisibility(View.GONE);
-                empty.findViewById(IdRes.nothing).setVisibility(View.VISIBLE);
+                showEmptyState(empty, result ? IdRes.nothing : FAILED_VIEW_ID);
             }
         });
+    }
+
+    private void addFailedView(View empty, View.OnClickListener retryListener) {
+        TextView failed = new TextView(getActivity());
+        failed.setId(FAILED_VIEW_ID);
+        failed.setText(LOAD_FAILED_TEXT);
+        failed.setGravity(Gravity.CENTER);
+        failed.setOnClickListener(retryListener);
+        // Placed beside the nothing view, so it fills the same area when it is shown instead.
+        ViewGroup parent = (ViewGroup) empty.findViewById(IdRes.nothing).getParent();
+        parent.addView(failed, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Shows the child of the empty view with the given id and hides the other two.
+    private void showEmptyState(View empty, int visibleId) {
+        int[] ids = {IdRes.loading, IdRes.nothing, FAILED_VIEW_ID};
+        for (int id : ids) {
+            empty.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TopicListAdapter createAdapter(int tagType2) {
